DigestRandom only handles part of what callers expect from a Random. Every instance mixes the clock time into its digest, so no sequence can be reproduced, for example in a test. Seeds can only be longs, so arbitrary seed material cannot be mixed in. Byte arrays and longs are still assembled from four-byte requests, each of which finishes the digest again.

Wanted: a constructor taking seed bytes, with no clock time, that gives a repeatable sequence; `setSeed(byte[])` to mix in more bytes; `nextBytes` filled straight from the digest; and `nextLong` taken from a single block. The `nextBytes` and `nextLong` values will change. `nextInt` and `next` stay as they are.

The class turns a running digest into a random stream. Seeds go into the digest through doUpdate. Each request calls doNextBytes, which finishes the digest into block, copies bytes out of it, and feeds the counter and the old block back in. The class overrides setSeed(long), nextInt() and next(int). Everything else a caller might use comes from the standard Random, which builds its other methods on those overrides.

That inherited behaviour is where the gaps are. The standard nextBytes fills an array by calling nextInt() once for every four bytes. Here each of those calls is a separate doNextBytes: a doFinal, one long and one block pushed back in, and leftover bytes thrown away. A ten-byte request costs three full digest finishes and discards two bytes. doNextBytes can already fill an array of any length from consecutive blocks, since its loop rolls over to a fresh block whenever index reaches block.length. So nextBytes should call it directly.

The inherited nextLong has the same cost. It calls next(32) twice and joins the halves as (high << 32) + low. That means two finishes per long. The low half is also sign-extended before the add. For example, a high word of 0x01020304 and a low word of 0xFFFFFFFF give 0x01020303FFFFFFFF, not 0x01020304FFFFFFFF. The result is still uniform, but it is a roundabout way to get eight bytes the digest could hand over in one go. I want nextLong to take eight bytes from one request and read them big-endian, the same way nextInt reads four.

The obvious place to put those eight bytes is longBuffer, which is already an eight-byte array, and that would be a trap. longToBytes writes into longBuffer, and doNextBytes calls longToBytes(counter++) inside its loop and again at the end. Filling longBuffer through doNextBytes would overwrite the result with the counter's little-endian bytes before nextLong could read it. So I give nextLong its own eight-byte valueBuffer. I also note in a comment why it cannot share longBuffer.

Seeding is the other gap. The default constructor passes 0L to super, which setSeed skips, and then mixes in System.currentTimeMillis(). There is no way to build an instance whose output depends only on what the caller supplied. A test that wants a known sequence cannot have one. I am adding a constructor that takes a byte array. It calls super(0L) for the same reason the default one does: the overridden setSeed runs from Random's constructor before digest is assigned, and the zero check is what keeps that call harmless. It then mixes in the given bytes and nothing else.

Alongside it I add setSeed(byte[]). It passes the bytes straight to doUpdate, so like setSeed(long) it adds to the state rather than restarting it. A long seed has to be turned into bytes first. A byte seed needs no conversion, and it has no zero test, because an empty array already adds nothing to the digest. A null array fails on seed.length inside doUpdate, which seems right for a missing seed. Passing null to setSeed can only resolve to the byte-array overload, since a long cannot be null, so there is no ambiguity. The same holds for the new constructor, which is the only one taking an argument.

nextInt, next and now nextLong all need the same big-endian assembly. Today nextInt and next each have their own copy of the loop. I am moving that loop into one static helper that works in a long, so nextLong can use all eight bytes. nextInt casts the result to int, which keeps its outputs exactly as they are. Shifting and adding in a long and then dropping the top half leaves the same low 32 bits as doing it in an int and letting it wrap. The bytes 0x01, 0x02, 0x03, 0x04 still give 0x01020304. The example from the old inline comment moves onto the helper.

For next, the masked value does not change either. Today uVal is an int, and it is promoted to long, with sign extension, before the & with ((1L << numBits) - 1). That mask never reaches past bit 31, so only the low numBits bits survive. With a long accumulator built from at most four bytes, those bits are the same. For numBits 12 the method reads two bytes. Bytes 0xAB, 0xCD give 0xABCD, the mask 0xFFF keeps 0xBCD, and that is true both before and after the change. For numBits 0 the array is empty, the helper returns 0 and the mask is 0, just as now. The comments about rounding up to whole bytes and about the 32-bit case stay true. The inherited nextInt(bound), which the library example calls as nextInt(100), goes through next(31), so its values do not move.

The new nextBytes has one special case. doNextBytes with an empty array still finishes the digest and then feeds the counter and block back, so the state moves on. The standard nextBytes with an empty array changes nothing. I return early on a zero length so the override keeps that property and an empty request does not silently shift every later value. I mark nextBytes and nextLong final, like the other overrides in this final class.

What callers will notice: nextBytes and nextLong produce different values than before, built from consecutive digest bytes instead of stitched-together ints, and they use fewer digest finishes. The new constructor and setSeed(byte[]) are new entry points. The default constructor, setSeed(long), nextInt(), next(int) and everything inherited that goes through next keep their current behaviour. The class comment currently describes only nextInt and next, so I am extending it to cover nextLong, nextBytes, byte seeds and the reproducible constructor. Its remark that everything shares one digest, block and set of buffers still holds.

A test should check several things. Two instances built from equal seed bytes give equal sequences from nextInt, nextLong and nextBytes. Different seeds give different sequences. A later setSeed(byte[]) on one of two twin instances makes them diverge. nextBytes on an empty array leaves the next nextInt equal to that of an untouched twin. A request longer than one block fills every position. Finally, nextLong on a seeded instance equals the first eight bytes of nextBytes(new byte[8]) on a twin, read big-endian. That last check pins down both the byte order and the decision to take the long from a single request.

@@ -2,8 +2,10 @@
  * A Random subclass whose output comes from a running digest. Seeds are fed into the digest, and
  * each request finishes it into a block that is handed out byte by byte. After each request, a
  * counter and the last block are fed back in so the next block differs. nextInt and next build
- * big-endian integers from these bytes, and all of this shares one digest, block and set of
- * buffers.
+ * big-endian integers from these bytes, as nextLong does from eight bytes of one request, and
+ * nextBytes fills whole arrays straight from the blocks. Seeds may be longs or byte arrays; a byte
+ * array given to the constructor stands in for the clock time so the output can be reproduced.
+ * All of this shares one digest, block and set of buffers.
  */
 import java.util.Random;
 
@@ -14,6 +16,8 @@
     private byte[]				block   = new byte[ Sha1Digest.getDigestLength() ];
     private byte[]				intBuffer  = new byte[ 4 ];
     private byte[]				longBuffer = new byte[ 8 ];
+    // Separate from longBuffer, which longToBytes overwrites while doNextBytes is filling.
+    private byte[]				valueBuffer = new byte[ 8 ];
 
     static {
         new DigestRandom();
@@ -28,6 +32,15 @@
         this.setSeed( System.currentTimeMillis() );
     }
 
+    /**
+     * Starts from the given seed bytes alone, without the clock time, so instances built from
+     * equal seeds hand out the same sequence. Later seeds are still mixed in on top.
+     */
+    public DigestRandom( byte[] seed ) {
+        super( 0L );
+        this.setSeed( seed );
+    }
+
     private void doUpdate( byte[] seed ) {
         digest.update( seed, 0, seed.length );
     }
@@ -40,6 +53,13 @@
         if ( seed != 0 ) {
             doUpdate( longToBytes( seed ));
         }
+    }
+
+    /**
+     * Mixes seed bytes into the digest in the same way; an empty array adds nothing.
+     */
+    public final void setSeed( byte[] seed ) {
+        doUpdate( seed );
     }
 
     /**
@@ -70,29 +90,52 @@
         doUpdate( block );
     }
 
+    /**
+     * Fills bytes straight from the digest blocks in one request instead of four bytes per
+     * nextInt; an empty array leaves the state as it is.
+     */
+    public final void nextBytes( byte[] bytes ) {
+        if ( bytes.length == 0 )
+            return;
+
+        doNextBytes( bytes );
+    }
+
     public final int nextInt() {
         doNextBytes( intBuffer );
 
-        int uVal = 0;
-        // Bytes are combined big-endian: 0x01, 0x02, 0x03, 0x04 give 0x01020304.
-        for ( int i = 0; i < 4; ++i )
-            uVal = ( uVal << 8 ) + ( intBuffer[ i ] & 0xff );
+        return (int) bytesToLong( intBuffer );
+    }
 
-        return uVal;
+    public final long nextLong() {
+        doNextBytes( valueBuffer );
+
+        return bytesToLong( valueBuffer );
     }
 
     public final int next( int numBits ) {
-        int	    uVal   = 0;
         // Rounds the bit count up to whole bytes: numBits 12 reads 2 bytes, builds 16 bits, and
         // the mask below keeps the low 12.
         byte[]	bytes  = new byte[ ( numBits + 7 ) / 8 ];
 
         doNextBytes( bytes );
+        long	uVal   = bytesToLong( bytes );
+
+        // Keeps the low numBits bits; for numBits of 32 that is all of them.
+        return (int) ( uVal & (( 1L << numBits ) - 1 ));
+    }
+
+    /**
+     * Combines bytes big-endian: 0x01, 0x02, 0x03, 0x04 give 0x01020304. Up to eight bytes fit;
+     * nextInt and next keep only the low bits they need.
+     */
+    private static long bytesToLong( byte[] bytes ) {
+        long uVal = 0;
+
         for ( int i = 0; i < bytes.length; ++i )
             uVal = ( uVal << 8 ) + ( bytes[ i ] & 0xff );
 
-        // Keeps the low numBits bits; for numBits of 32 that is all of them.
-        return (int) ( uVal & (( 1L << numBits ) - 1 ));
+        return uVal;
     }
 
     /**
